The two helpers that start input-invoice processing build this task with a list of download record ids, but the task treats its id argument as a single primary key and hands it straight to one record load. A batch therefore never loads as intended: nothing in it is processed, the failure escapes the task instead of being logged per record, and the records stay pending. The task should process every download record it was given, one after another, still accept a single id, and keep one bad or missing record from stopping the rest of the batch.

Right now call() installs the captured request context, looks up the rim_down_input entity type, and passes this.id directly to BusinessDataServiceHelper.loadSingle together with that type. It then calls dealSingle once with whatever comes back and returns TRUE. The constructor accepts an Object id and stores it untouched, and the class comment and the field comment both say one instance handles exactly one download record.

What I know of the program contradicts that assumption. Both places that create this task do so as new InputInvoiceDealService(RequestContext.get(), idList). The argument is named idList, so it is probably a List of primary keys and not a single key. loadSingle expects a single primary key. Passed a whole list, it either fails inside the ORM, because a list cannot be bound to one key column, or finds nothing. If it throws, the exception leaves call() unhandled, since the only try/catch is inside dealSingle and sits after the handle_num increment. If it returns null, dealSingle calls data.getInt on its first line, which is also outside the try block, and that NullPointerException escapes too. In both cases no record in the batch is processed, handle_num is never increased, and nothing is saved. The records stay in whatever state the download left them in.

For a concrete case, take idList = [1001L, 1002L]. Today loadSingle receives the ArrayList itself, and neither record 1001 nor 1002 is locked, processed or saved. After the fix, 1001 is loaded and passed through dealSingle, then 1002 is loaded and handled the same way. Each gets its own serial_no lock, its own handle_num increment and its own save. For a caller that passes a single key, say 1001L, the new code reduces the argument to the one-element list [1001L]. That produces exactly one loadSingle and one dealSingle call, as before.

I want to keep the constructor signature as RequestContext and Object, because both creators already compile against it and must continue to. Widening the parameter to a List would break any caller passing one key, and a second constructor adds nothing, since Object already accepts both forms. The fix therefore belongs in how call() interprets the stored value. A small private helper turns the argument into an ordered list of keys. A Collection contributes its elements. An Object[] contributes its elements. A long[] contributes its values, because primary keys are often held as primitive longs, and without this branch such an array would be taken as one odd key. Any other non-null value is a single key. A null argument gives an empty list.

The helper skips null elements, because loading a null key can only fail. It also removes duplicates while keeping the original order, which is why it collects into a LinkedHashSet before copying to an ArrayList. A repeated id would otherwise be processed twice in one task. The second pass would raise handle_num again, and because the retry cap in dealSingle turns sync_status to "0" once handleNum is greater than 3, that could push a record toward the cap for no real reason. Order matters less for correctness, but keeping it makes the log read in the order the caller gave.

One option the code suggests is to load the whole batch at once. I prefer to keep loadSingle, the loading call already used here, and call it per key immediately before dealSingle. dealSingle saves each record as it finishes, and other workers may be processing overlapping batches under the same serial_no locks. Loading each record just before handling it means dealSingle sees the current handle_num and sync_status rather than a snapshot taken when the task started. Per-key loading also makes a missing record a local problem for that key instead of a question of which rows a bulk load quietly left out.

Isolation between records is the second half of the fix. dealSingle already catches everything thrown after the lock is taken, but its first few lines and the load itself are not protected. I wrap the load and the dealSingle call for each key in a try/catch on Throwable. That matches the catch style dealSingle already uses. The catch logs the failing key with LOGGER.error and moves to the next key. A record that does not exist, whether the ORM reports that as null or as an exception, is logged and skipped, so it does not take down the records after it.

call() keeps returning Boolean.TRUE. The existing comment says why: dealSingle catches and logs its own failures. After this change, every other per-record failure is logged in the loop as well, so the comment is updated to say that. Returning FALSE for a partly failed batch would alter what the submitting code receives, and nothing in the task calls for that. An empty key list, from a null argument or an empty collection, logs an info line and returns TRUE without loading any metadata. Before the change, a null id went to loadSingle and most likely failed.

The context handling stays where it is. RequestContext.copyAndSet(this.rc) still runs first, before the entity type lookup and before any load. dealSingle is still passed this.rc for every record, so the organisation fallback and the rim_user value stay the same across the batch.

The surrounding comments have to be corrected because they become false. The comment at the top of the file says call() loads the record by id. The class comment says an instance handles exactly one download record. The field comment calls id the primary key of the record call() loads. All three now describe one key or a batch of keys. I also add a short comment on the constructor explaining which argument forms are accepted, because the parameter type alone does not say so.

New imports are needed for ArrayList, Collection, LinkedHashSet, List and Set from java.util. They go into the existing alphabetical block of java.util imports. Nothing outside the standard library is introduced. The logging calls use the same LOGGER and the same placeholder and concatenation styles that already appear in the class.

Nothing in dealSingle or the three handlers changes. Lock keys, retry caps, sync_status values and updateDownAccount reporting behave per record exactly as they do now. The only difference is that every record in the batch actually reaches dealSingle.

A test should pin down the following. A List of two existing ids leads to two loads and two dealSingle invocations, in list order. An Object[] and a long[] behave the same way as the list. A single Long still produces one load. Duplicate and null entries are dropped, so [1001L, null, 1001L] handles 1001 once. An id whose load throws or returns null is logged, and the following id is still processed. A null or empty argument returns TRUE without touching any record. call() returns TRUE in every one of these cases.

@@ -5,7 +5,9 @@
  * original files (XML from a zip, snapshot, PDF, OFD) to an invoice already in rim_invoice. Each
  * branch writes fpy_serial_no and sync_status onto the record, and dealSingle then saves the
  * record and reports that status through updateDownAccount. call() restores a captured request
- * context, loads the record by id and runs dealSingle, so an instance can be submitted as a task.
+ * context, loads every record named by the id argument (one primary key, or a collection or array
+ * of them) and runs dealSingle on each in turn, so one instance can be submitted as a task for a
+ * whole batch.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
@@ -16,9 +18,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kd.bos.context.RequestContext;
@@ -63,8 +70,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Used both as the handler and as a Callable task; one instance handles exactly one download
- * record, identified by the constructor arguments.
+ * Used both as the handler and as a Callable task; one instance handles the download records
+ * identified by the constructor arguments, either a single record or a batch of them.
  */
 public class InputInvoiceDealService extends InvoiceDealService implements Callable<Boolean> {
 
@@ -74,10 +81,16 @@
      */
     private RequestContext rc;
     /**
-     * Primary key of the rim_down_input record that call() loads.
+     * Primary key, or a collection or array of primary keys, of the rim_down_input records that
+     * call() loads and processes one by one.
      */
     private Object id;
 
+    /**
+     * @param rc request context captured on the submitting thread
+     * @param id a single rim_down_input primary key, or a collection, Object[] or long[] of them;
+     *           null elements are ignored and repeated keys are processed once
+     */
     public InputInvoiceDealService(RequestContext rc, Object id) {
         this.rc = rc;
         this.id = id;
@@ -541,13 +554,61 @@
 
     @Override
     public Boolean call() throws Exception {
-        // The captured context must be installed before loading the record, so that metadata and
+        // The captured context must be installed before loading the records, so that metadata and
         // ORM calls on the worker thread use the submitter's tenant and user.
         RequestContext.copyAndSet(this.rc);
+        List<Object> ids = toIdList(this.id);
+        if (ids.isEmpty()) {
+            LOGGER.info("InputInvoiceDealService-no id to deal:{}", this.id);
+            return Boolean.TRUE;
+        }
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("rim_down_input");
-        DynamicObject data = BusinessDataServiceHelper.loadSingle(this.id, mainEntityType);
-        dealSingle(this.rc, data);
-        // Always returns TRUE, because dealSingle catches and logs its own failures.
+        // Each record is loaded just before it is dealt with, so it carries the handle_num and
+        // sync_status saved by earlier records or by other workers. A failure on one record, a
+        // missing record included, is logged and does not stop the rest of the batch.
+        for (Object pk : ids) {
+            try {
+                DynamicObject data = BusinessDataServiceHelper.loadSingle(pk, mainEntityType);
+                if (data == null) {
+                    LOGGER.info("InputInvoiceDealService-record not found:{}", pk);
+                    continue;
+                }
+                dealSingle(this.rc, data);
+            } catch (Throwable e) {
+                LOGGER.error("InputInvoiceDealService-deal error:" + pk, e);
+            }
+        }
+        // Always returns TRUE, because dealSingle catches and logs its own failures and every
+        // other per-record failure is logged above.
         return Boolean.TRUE;
     }
+
+    /**
+     * Flattens the id argument into the primary keys to process, in their original order. A
+     * collection, an Object[] or a long[] contributes each non-null element once; any other
+     * non-null value is taken as a single primary key, and null gives an empty list.
+     */
+    private static List<Object> toIdList(Object idArg) {
+        Set<Object> pks = new LinkedHashSet<>();
+        if (idArg instanceof Collection) {
+            for (Object pk : (Collection<?>) idArg) {
+                if (pk != null) {
+                    pks.add(pk);
+                }
+            }
+        } else if (idArg instanceof Object[]) {
+            for (Object pk : (Object[]) idArg) {
+                if (pk != null) {
+                    pks.add(pk);
+                }
+            }
+        } else if (idArg instanceof long[]) {
+            for (long pk : (long[]) idArg) {
+                pks.add(pk);
+            }
+        } else if (idArg != null) {
+            pks.add(idArg);
+        }
+        return new ArrayList<>(pks);
+    }
 }
